The home recipe grid gets its whole recipe list from the presenter and shows all of it at once, even though it sits in a list view built for loading more at the bottom. Load-more does nothing today, so scrolling to the end has no defined result. The grid should start with a first page of recipes and show the next page each time the user reaches the bottom. Once the list is used up, it should say there is nothing more. The number of pages already shown should survive the view being recreated and the state being restored.

At present the fragment hands the presenter's list straight to the adapter in showCaipuBean with adapter.setData(listData), so every recipe goes into the grid at once. The XRecyclerView it uses supports incremental loading. The listener is already installed, but its onLoadMore body is empty, and the fragment never calls loadMoreComplete or setNoMore anywhere. When the user scrolls to the bottom, the widget probably switches its footer to a loading state and waits for a completion call that never comes. A spinner then stays at the end of the grid forever. That is the gap: the grid is set up for paging but never pages, and it never tells the widget when it is done.

The presenter's contract delivers one complete list through showCaipuBean, and I cannot widen the presenter's interface from this class. So the paging has to live on the fragment side. The fragment keeps the full list it was given and reveals only a prefix of it. Each load-more step grows that prefix by a fixed page size. That needs three new pieces of state: a page size constant, a list holding everything the presenter delivered, and a count of how many entries are currently shown. I set PAGE_SIZE to 10, which fills a few rows of the two-column grid without making the first screen look empty.

I did consider re-running the query on load-more by calling dropView and takeView again, since the comment in initView says attaching starts the query. That would fetch the same complete list again and gain nothing. It would also tie paging to how the presenter happens to behave on re-attach, which I would still have to check. Slicing the list the fragment already holds is cheaper and stays entirely inside this class.

showCaipuBean still logs the incoming size, and as before it will throw on a null list. It then copies the delivery into allCaipu and works out shownCount with Math.min(Math.max(shownCount, PAGE_SIZE), allCaipu.size()). The inner max means a fresh delivery always shows at least one page, while a count that is already larger is kept. The outer min means the count never runs past the list. Keeping the larger count matters because fragment fields survive onDestroyView. When the tab's view is torn down and rebuilt, takeView in initView probably delivers the list again. Without the max, the user would snap back to ten recipes after having scrolled through forty.

The actual display goes through a single helper, showShownRecipes. It hands the adapter a new ArrayList built from allCaipu.subList(0, shownCount), then calls recyclerView.setNoMore(shownCount >= allCaipu.size()). I pass a copy rather than the subList view so the adapter never holds a view onto a backing list that the next delivery clears. The setNoMore call keeps the footer consistent with the data on every update. When everything is shown, the widget switches to its "no more" state and stops asking. Otherwise the footer is reset so the next scroll to the bottom fires onLoadMore again.

onLoadMore now calls showNextPage. If shownCount already covers the list, it sets no-more and returns. That branch also covers a load-more fired before the presenter has delivered anything, where both numbers are 0. Otherwise it advances shownCount by PAGE_SIZE, clamped to the list size. It calls loadMoreComplete to release the footer's loading state and then shows the new prefix. The early no-more before data arrives is harmless: the first real delivery runs showShownRecipes, which calls setNoMore(false) when more than a page remains.

For the count to survive process death or a configuration change, the fragment needs to save it. I override onSaveInstanceState to put shownCount under a "shown_count" key. In onCreateView, when savedInstanceState is non-null, I read it back before initView runs. The order matters. initView calls takeView, which starts the query, and if the presenter answers synchronously, showCaipuBean runs before onCreateView returns. The restored count has to be in place by then or it would be ignored. I only overwrite the field when a bundle is present. That way a plain view recreation, where the same instance is reused and the bundle is null, keeps the value already in the field.

The item click path needs no change. The header comment says the position in the adapter's click callback indexes the recipe list. The adapter now holds a prefix of allCaipu, so position n in the adapter is still entry n of the full list, and obj is still the tapped recipe that showDetailInfo sends to the detail screen. The comment stays true.

Pull-to-refresh I leave as it is. Its comment still correctly says it ends at once and reloads nothing. Deciding whether a refresh should collapse the grid back to one page, or re-query, is a separate question from making load-more work. The item decoration, the banner call and the tab stat in onResume are untouched.

Take a delivery of 25 recipes. Today the adapter gets all 25, and a scroll to the bottom probably leaves the footer spinning. With the new lines, the first delivery gives shownCount = min(max(0, 10), 25) = 10, so the adapter gets entries 0 to 9 and setNoMore(false). The first load-more gives min(20, 25) = 20, and the second gives min(30, 25) = 25. At that point 25 >= 25, so setNoMore(true) and the footer reports the end. A further load-more, if the widget fired one, would hit the early branch and change nothing.

Now take a delivery of 8 recipes. shownCount becomes min(max(0, 10), 8) = 8, all eight appear at once, and no-more is set immediately, so the user sees the same recipes as today plus an end-of-list footer. An empty delivery gives shownCount 0, an empty adapter and no-more. If a later delivery is shorter than what is shown, say 12 recipes when shownCount was 30, the min clamps it to 12 and subList stays in range. The same clamp protects a restored count that is larger than the newly fetched list.

There is a small behavioural difference a caller could notice: the adapter no longer receives the presenter's list object itself, only a copy of a prefix of it. The adapter probably just stores and renders whatever setData gives it, so this should be invisible. The fragment's public surface does not change. MainActivity still builds it with the no-argument constructor, and the activity test's check that the resumed fragment is a HomeFragment is unaffected.

A test for this probably belongs next to the existing activity test, driving the fragment directly. It would deliver 25 beans through showCaipuBean and check that the adapter holds 10 items. Then it would invoke load-more twice and check 20 and then 25, with the recycler in its no-more state only after the second call. It should also cover a short list of 8, which shows everything and is no-more at once, and an empty list. Finally, a round trip through onSaveInstanceState and onCreateView with a saved count of 20 should show 20 items when the 25-item list is delivered again.

I considered re-paging on every resume, or resetting to one page whenever the list arrives, and rejected both. Either one would throw away the user's scroll progress on a simple tab switch, and the presenter's repeated delivery on view recreation is exactly when that progress should be kept.

@@ -47,12 +47,26 @@
 
     private List<String> chapinAD = new ArrayList<>();
 
+    // How many recipes each load-more step reveals in the grid.
+    private static final int PAGE_SIZE = 10;
+
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
+    // The whole list from the presenter; the grid shows only its first shownCount entries.
+    private final List<CaipuBean> allCaipu = new ArrayList<>();
+
+    private int shownCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, viewGroup, false);
         // The presenter must exist before initView, which calls takeView on it.
         presenter = new HomeFragmentPresenter(getActivity());
+        // Restore the revealed count before initView, since the query it starts may answer at once.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         initView(view);
 
         return view;
@@ -64,6 +78,13 @@
         // Clearing the view here keeps a query that finishes later from reaching a destroyed
         // layout.
         presenter.dropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages already revealed when the fragment is restored.
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     @Override
@@ -83,7 +104,8 @@
 
             @Override
             public void onLoadMore() {
-
+                // Reveals the next page of the list already delivered by the presenter.
+                showNextPage();
             }
         });
 
@@ -150,7 +172,29 @@
         // A null list from the presenter would throw NullPointerException here.
         Log.d(TAG, "showCaipuBean size:" + listData.size());
 
-        adapter.setData(listData);
-
+        allCaipu.clear();
+        allCaipu.addAll(listData);
+        // Keep the pages already revealed when the list is delivered again (for example after the
+        // view is recreated), but always show at least one page and never more than the list has.
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allCaipu.size());
+        showShownRecipes();
+
+    }
+
+    private void showNextPage() {
+        if (shownCount >= allCaipu.size()) {
+            // Nothing is left to reveal, or the list has not arrived yet.
+            recyclerView.setNoMore(true);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allCaipu.size());
+        recyclerView.loadMoreComplete();
+        showShownRecipes();
+    }
+
+    private void showShownRecipes() {
+        // A copy of the prefix, so a later delivery never changes a list the adapter already holds.
+        adapter.setData(new ArrayList<>(allCaipu.subList(0, shownCount)));
+        recyclerView.setNoMore(shownCount >= allCaipu.size());
     }
 }
